Tapping a template in the shop decoration list moves the check mark to that row straight away, before the save has been answered. If the save fails, the list keeps showing the tapped template as the shop's choice even though the server still has the old one. Nothing puts the marks back until the screen is reloaded. The check marks should only ever show the template the server last reported as selected. They should move when a save is answered and stay on the saved template when it is not. This matters because the screen is the only place a shop owner sees which page template is live.

The screen is a ListView filled from an ArrayAdapter that uses android's simple_list_item_single_choice row. Each answer from the server, for the first load or for a save, goes through DecorationHandler.onData. That method replaces mDecorations, builds a fresh adapter from the template names, and then calls setItemChecked for every row with that template's isSelected flag. The comment in onItemClick claims that "the check marks follow the server's choice". That is only half true.

In a list with single choice mode, the ListView handles a tap by updating its own check states first and only then calling the item click listener. By the time onItemClick runs, the tapped row is already checked and the previously saved one is not. The code then fires saveShopDec and waits. If the answer arrives, onData rebuilds everything and the marks become correct. If the request fails, onData never runs and nothing corrects the mark. The list keeps claiming the tapped template is live.

Take three templates A, B and C, with A selected in the last answer. Today a tap on C checks C immediately. If the save succeeds and the server answers with C selected, C stays checked and the toast names C, which is fine. If the save fails, C is still checked, mDecorations still says A is selected, and the next screen load will show A. Under the new behaviour, the marks are put back to A at the moment of the tap. When the answer arrives with C selected, onData checks C. If no answer arrives, A stays checked. Either way the list matches what the server last said.

Rather than trying to react to the failure, I restore the marks when the tap happens. I do not know what failure callback DataResponseHandler offers, so I do not want to override something I cannot confirm. The only state that is known to be true at tap time is mDecorations, the last answer. Putting the marks back to it is always right and needs nothing from the network layer. The one cost is that the mark no longer jumps on tap. The user sees it move only when the save is answered, together with the toast that onData already shows after rebuilding. That ordering is the one the existing comments in onData describe.

Both onData and the tap now need the same thing: make the checks match mDecorations. So I pull the existing loop into one private method on the activity, showSelection. It calls clearChoices and then setItemChecked(i, isSelected) for each position. clearChoices makes sure nothing else stays checked. The per-row setItemChecked calls also ask the list to lay out again, so the rows redraw even when the mark ends up removed rather than moved. onData keeps its order: set the adapter, then showSelection, then the toast. It can use mDecorations because it has just assigned it from data.

The restore only works if the list really is in single choice mode. The same is true of the existing setItemChecked calls, which do nothing at all without a choice mode. The layout probably sets it, since check marks are expected to show today. Still, this class should not rely on that silently when its behaviour now depends on it. I set CHOICE_MODE_SINGLE in initView right after finding the list. If the layout already declares it, this changes nothing. Setting it before any adapter is attached also means no check state is lost.

Some edge cases. Tapping the template that is already checked leaves it checked after the restore, and the save goes out as before with its usual toast; I keep that unchanged. Two quick taps before an answer both restore to the same last answer, so neither mark lingers; both saves still go out as today. If no template is marked selected in the last answer, a tap leaves no row checked until the server says otherwise. Before the first answer mDecorations is empty and the list has no rows, so there is nothing to tap. The position-to-template mapping in onItemClick is untouched. mDecorations.get(position) is read before the marks are restored, and restoring does not change the list's order.

Comments need to follow. The file header should say that a tap does not move the mark by itself and that a failed save leaves the saved template checked. The javadoc on mDecorations should say it is also the source the check marks are restored from, not only the position index. The comment in onItemClick should say why the marks are put back before the request. The comment in onData about check marks matching isSelected stays true as written.

Nothing a caller relies on changes. The activity is still started by class and still loads through getShopDecDefault in initData. It still saves with the same ShopDecorationReq carrying the tapped id, and the toast text is the same. The only visible difference is when the check mark moves, and that a failed save no longer leaves a wrong one behind.

A test should tap a row other than the selected one while the save is made to fail or not answer. It should then assert that getCheckedItemPosition still returns the index of the template marked selected in the first answer. A second case should let the save answer with the tapped template selected and assert that the checked position becomes the tapped index only after that answer.

@@ -2,7 +2,9 @@
  * Lists the shop page templates by name in a single-choice list and checks the ones marked
  * selected. The first load and every save go through DecorationHandler, which rebuilds the list
  * from the answered templates. mDecorations is replaced on each answer and maps a tapped position
- * back to its template.
+ * back to its template. A tap does not move the check mark by itself: the marks are put back to
+ * mDecorations at once and only move when a save is answered, so a failed save leaves the saved
+ * template checked.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -30,7 +32,8 @@
 
 	private ListView mListView;
 	/**
-	 * Kept in the same order as the list's names, so a row position indexes it directly.
+	 * Kept in the same order as the list's names, so a row position indexes it directly. It is
+	 * also the server's last answer, so its isSelected flags are what the check marks show.
 	 */
 	private List<ShopDecorationVO> mDecorations = new ArrayList<ShopDecorationVO>();
 
@@ -48,6 +51,9 @@
 	@Override
 	protected void initView() {
 		mListView = (ListView) findViewById(R.id.shop_decoration_list);
+		// The check marks are set by position from the templates; single choice keeps at most one
+		// row checked and lets the mark a tap puts on its row be taken back.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -64,6 +70,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShopDecorationVO decoration = mDecorations.get(position);
+		// The list has already checked the tapped row; put the marks back to the saved template
+		// until the server answers, so a failed save does not leave an unsaved template checked.
+		showSelection();
 		ShopDecorationReq req = new ShopDecorationReq();
 		req.setId(decoration.getId());
 		// Saving answers the full template list again, so the check marks follow the server's
@@ -91,9 +100,7 @@
 			// match each template's isSelected.
 			mListView.setAdapter(new ArrayAdapter<String>(ShopDecorationActivity.this,
 					android.R.layout.simple_list_item_single_choice, names));
-			for (int i = 0; i < data.size(); i++) {
-				mListView.setItemChecked(i, data.get(i).isSelected());
-			}
+			showSelection();
 			// The toast comes after the list is rebuilt, so it reports a save the list already
 			// shows.
 			if (mDone != null) {
@@ -101,4 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the rows whose templates in mDecorations are marked selected, and no others.
+	 */
+	private void showSelection() {
+		mListView.clearChoices();
+		for (int i = 0; i < mDecorations.size(); i++) {
+			mListView.setItemChecked(i, mDecorations.get(i).isSelected());
+		}
+	}
 }
